The member picker that group chat screens open receives the ids of the people already in the chat through the "userIdss" extra. The picker stores that value and then does nothing with it. As a result, every friend is offered for selection, including friends who are already members, and a user can tick and "add" someone who is already in the group. The picker should leave existing members out of the list. When every friend is already a member, it should say there is nobody left to add instead of showing an empty list.

Today onCreate copies the "userIdss" extra into the public userIdss field, and the field is never read again in this class. The friend list comes from the server reply in onRequestFinished. There, filledData(ArrayList) turns each map that has a "name" key into a SortModel carrying the name, logo and id. Nothing compares those ids with the members the caller passed in, so existing members appear as ordinary selectable rows.

From what I know of the program, the caller builds userIdss as ids joined with a trailing comma, for example "7,9,", and the current user's own id is among them. A test asserts the exact string stored in userIdss, so the field and its raw value must stay as they are. I only derive something from it.

The natural place to exclude members is filledData(ArrayList). SourceDateList is built there, and filterData always filters from SourceDateList. If members never enter that list, they can't reappear through search. The adapter's checked states and the select-all count will also only ever refer to rows the user can actually add. The alternative is to keep members in the list and mark them unselectable. That would need changes in AddMembersAdapter, which lives elsewhere. It would also leave the select-all button counting members as selected, because it sets every flag in getCheckedState and shows states.size(). Leaving them out keeps all of that correct without touching the adapter.

To do the lookup I parse userIdss once into a Set<String> field, right after it is read in onCreate. A small helper splits on ",", trims each part and drops blanks. Java's split already discards the trailing empty part of "7,9,", but a string like "7,,9" or one with spaces also comes out clean. When the extra is absent, userIdss stays null and the helper returns an empty set, so that case lists every friend exactly as today. The field is initialised to an empty HashSet as well, so filledData never sees null.

Timing matters because initViews sends the friendList request before onCreate reads userIdss. The reply reaches this activity only through the listener that onResume registers, and onResume runs after onCreate has finished. So the set is filled before any reply can be handled.

In filledData(ArrayList) I read map.get("id") into a local before building the SortModel. If that uid is in the member set, the row is skipped with continue, the same way an empty pinyin is skipped further down. The same local is then passed to setUid. A map missing "id" already threw when setUid was called, so reading it a little earlier changes nothing for well-formed replies.

Once members are skipped, a non-empty server list can still produce an empty SourceDateList. Today the code creates an adapter whenever the raw list is non-empty. An empty adapter would show a blank screen with no hint. Instead, if SourceDateList comes back empty, I show a toast with 没有可添加的好友 and leave adapter null. Search, select-all and the count button already treat a null adapter as "nothing loaded" and do nothing. ok_btn then returns an empty ArrayList under "list", so the caller still receives its extra. The comment about an empty list leaving adapter null needs to mention this second case, and the file's header comment should mention that members are left out.

One edge case remains. The count broadcast receiver calls adapter.getCheckedState() without a null check. It only recounts after a row's checkbox changes, though, and with a null adapter there are no rows to tick, so the new empty case doesn't expose it any more than an empty server list does today. The empty-pinyin skip can also contribute to an empty result. The toast wording covers that too, since those friends couldn't be listed anyway.

Examples: the friends have ids 7, 8 and 9, and userIdss is "7,9,". Today all three rows appear, and select-all shows 已选择3人. With the change only friend 8 is listed, and select-all shows 已选择1人. With no "userIdss" extra, all three are listed as before. With userIdss "7,8,9,", today three selectable rows appear. After the change, the list stays empty, the toast appears and ok_btn returns an empty list.

A test should launch the picker with a userIdss string and a stubbed friend reply. It should then check that the adapter holds only the non-members and that a search for a member's name finds nothing. Two more cases are worth pinning down: an absent extra still lists everyone, and a reply made up only of members leaves the adapter null. The existing assertion on the raw userIdss value must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a list sorted by the first letter of each name's pinyin and
  * returns the chosen ones to the caller. onCreate builds the views, registers a count broadcast
  * receiver and, when a user id and token exist, requests the friend list through
- * PoCRequestManager. onRequestFinished turns the returned maps into sorted SortModel rows and
+ * PoCRequestManager. onRequestFinished turns the returned maps into sorted SortModel rows, leaving
+ * out friends whose id is listed in the "userIdss" extra because they are already members, and
  * creates AddMembersAdapter. The side bar jumps to a letter, and search filters by substring or
  * pinyin prefix. The select-all button and the broadcast read or write the adapter's checked
  * states, and ok_btn returns the adapter's selection under the "list" extra.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友
@@ -79,6 +82,11 @@
 	 * Taken from the launching intent's "userIdss" extra; it stays null when the extra is absent.
 	 */
 	public String userIdss;
+	/**
+	 * Ids parsed from userIdss; friends whose uid is in here are already members and are left out
+	 * of the list. Empty when userIdss is absent.
+	 */
+	private Set<String> existingMemberIds = new HashSet<String>();
 	private Button bt_search;
 	private inviteFriendReceiver inviteFriendReceiver;
 	/**
@@ -101,6 +109,26 @@
 		if (bigIntent.hasExtra("userIdss")) {
 			userIdss = bigIntent.getStringExtra("userIdss");
 		}
+		// The friend list reply is only delivered after onResume, so the set is ready before
+		// filledData needs it.
+		existingMemberIds = parseMemberIds(userIdss);
+	}
+
+	/**
+	 * Splits a comma separated id string such as "12,34," into a set, dropping blank parts.
+	 */
+	private Set<String> parseMemberIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtil.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -236,10 +264,15 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			HashMap<String, Object> map = (HashMap) arraylist.get(i);
 			if (map.containsKey("name")) {
+				String uid = map.get("id").toString();
+				// Friends already in the group cannot be added again, so they are not listed.
+				if (existingMemberIds.contains(uid)) {
+					continue;
+				}
 				SortModel sortModel = new SortModel();
 				sortModel.setName(map.get("name").toString());
 				sortModel.setPic(map.get("logo").toString());
-				sortModel.setUid(map.get("id").toString());
+				sortModel.setUid(uid);
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(map.get("name")
 						.toString());
@@ -422,15 +455,19 @@
 					ArrayList arraylist = payload
 							.getParcelableArrayList("list");
 
-					// An empty list leaves adapter null, and the search, select and count actions
-					// then do nothing.
+					// An empty list, or one where every friend is already a member, leaves adapter
+					// null, and the search, select and count actions then do nothing.
 					if (arraylist != null && arraylist.size() > 0) {
 
 						// 初始化列表数据源
 						SourceDateList = filledData(arraylist);
-						adapter = new AddMembersAdapter(this,
-								SourceDateList);
-						lv_content.setAdapter(adapter);
+						if (SourceDateList.isEmpty()) {
+							Toast.makeText(this, "没有可添加的好友", Toast.LENGTH_SHORT).show();
+						} else {
+							adapter = new AddMembersAdapter(this,
+									SourceDateList);
+							lv_content.setAdapter(adapter);
+						}
 
 					}
 
